When the league fixtures are requested again, the fixture list is appended to rather than refreshed. Every header and fixture from the earlier load stays in the list, and the new response adds a second copy of each date group below it. If the refreshed response turns out to be empty, the old fixtures simply stay on screen.

Callers that reload fixtures need a way to have the response replace what the list currently shows. Existing callers must keep today's append behaviour. A failed request should still leave whatever is already displayed untouched.

Today onSuccess parses the body into leagueFragment.fixtureItems and groups the items by CommonUtils.formatDate. For each sorted key it then adds a SectionItem header and that date's fixtures to leagueFragment.fixtureMatches. Finally it builds a LeagueFixturesAdapter over that list and binds it together with a LeagueFixtureClickListener.

The handler never empties fixtureMatches first, and an existing comment says so. Whatever the fragment already holds stays at the front and the new rows follow it. For a first load that is harmless. For any later load it doubles the list.

Take a fragment that already shows two dates with five fixtures, which is seven rows (two headers and five items). If the same response arrives again, the present lines leave fourteen rows: both date groups twice. If the reload instead returns an empty array, the present size check fails and nothing is rebound, so the seven stale rows stay on screen even though the server now reports no fixtures.

I want the caller to choose replacement explicitly rather than changing the default. SportsDataFragment constructs the callback with two arguments, and a test drives onSuccess on a callback built the same way. Some of that may rely on rows accumulating. So I keep the two-argument constructor and have it delegate with replaceExisting set to false. A new three-argument constructor takes the flag, which is stored in a final field beside leagueFragment and context. Nothing that passes two arguments today sees any difference.

When the flag is set, the clear happens right after fromJson assigns fixtureItems, not before the parse. If the body is malformed, Gson probably throws out of onSuccess before the clear, so the previously shown fixtures survive a bad payload. That matches what onFailure does for transport errors.

onFailure itself stays as it is. The 401 counter and the toast are untouched, and I only add a comment saying the bound rows are deliberately kept even for a replacing callback, because no new data arrived. I considered clearing in onFailure too, but swapping a working list for an empty one because of a network hiccup would be worse than showing slightly old data.

The empty-result case needs care. Once a replacing callback has cleared fixtureMatches, returning without rebinding would leave the old adapter attached to a list it did not see change. So the three binding lines move into a private bindFixtureMatches method. The non-empty branch calls it as before. A new else-if branch calls it when replaceExisting is true and the result was null or empty, which binds the now-empty list and drops the stale rows. With the flag off, the else-if is skipped, so the old "no new adapter or click listener" behaviour on an empty result holds. The comment above the size check is reworded to describe both cases.

The old adapter shares the fixtureMatches list, so clearing it before the new adapter is set might look risky. The clear and the setAdapter call both run inside the same onSuccess invocation. The response handler probably delivers on the main looper, so no layout pass can run between them.

LeagueFixtureClickListener reads fixtureMatches by position. After a replacing load, positions index into the fresh list, which is the list the new adapter was built on. The header comment and the comment about fixtureMatches not being cleared both become inaccurate, so I reword them to name the option.

With the new lines, the seven-row fragment reloaded through a replacing callback with the same response ends with seven rows, not fourteen. Reloaded with an empty array, it ends with zero rows bound to an empty adapter. Built with the two-argument constructor, the same two inputs still give fourteen rows and seven untouched rows respectively.

A test should pin these down. It should check that two successive onSuccess calls with one body produce the same fixtureMatches size as one call when replacing, and double the size when not. It should check that an empty body empties the list only in replacing mode. It should also check that onFailure leaves fixtureMatches unchanged in both modes.

@@ -2,7 +2,9 @@
  * Handles the league fixtures response for SportsDataFragment. It parses the JSON into the
  * fragment's fixture list and groups the fixtures by formatted match date. It then appends, for
  * each date, a header row followed by that date's fixtures to the fragment's fixtureMatches, and
- * binds that list to the fixture list view. Any failure shows an error toast.
+ * binds that list to the fixture list view. A callback built with replaceExisting set drops the
+ * rows fixtureMatches already holds before binding the new response, so a reload does not show
+ * every fixture twice. Any failure shows an error toast and keeps the rows already shown.
  */
 package org.example.wof.soccer724;
 
@@ -25,11 +27,19 @@
 
     final SportsDataFragment leagueFragment;
     final Context context;
+    // When true, a successful response replaces the rows in fixtureMatches instead of being
+    // appended after them.
+    final boolean replaceExisting;
 
 
     LeagueFixturesCallback(SportsDataFragment leagueFragment, Context context) {
+        this(leagueFragment, context, false);
+    }
+
+    LeagueFixturesCallback(SportsDataFragment leagueFragment, Context context, boolean replaceExisting) {
         this.leagueFragment = leagueFragment;
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,7 +48,11 @@
         String content = new String(bytes);
         leagueFragment.fixturesJson = new com.google.gson.Gson();
         leagueFragment.fixtureItems = leagueFragment.fixturesJson.fromJson(content, new FixtureListTypeToken(this).getType());
-        // A null or empty result leaves the list view without a new adapter or click listener.
+        // Cleared only after the body parsed, so a malformed response keeps the rows already shown.
+        if (replaceExisting)
+            leagueFragment.fixtureMatches.clear();
+        // A null or empty result adds no rows. Without replaceExisting it leaves the list view
+        // without a new adapter or click listener; with it the emptied list is bound instead.
         if (leagueFragment.fixtureItems != null && leagueFragment.fixtureItems.size() > 0) {
             // Keys are the strings from CommonUtils.formatDate, so two fixtures share a group
             // exactly when their formatted dates are equal.
@@ -70,14 +84,23 @@
                         matchCount++;
                     }
                 }
-                // The fixtures follow their header. fixtureMatches is not cleared in this handler,
-                // so the new rows are added after whatever the fragment already held.
+                // The fixtures follow their header. Unless replaceExisting cleared fixtureMatches
+                // above, the new rows are added after whatever the fragment already held.
                 leagueFragment.fixtureMatches.addAll(dateFixtures);
             }
-            LeagueFixturesAdapter adapter = new LeagueFixturesAdapter(context, leagueFragment.fixtureMatches);
-            leagueFragment.leagueFixtureListView.setAdapter(adapter);
-            leagueFragment.leagueFixtureListView.setOnItemClickListener(new LeagueFixtureClickListener(this));
+            bindFixtureMatches();
+        } else if (replaceExisting) {
+            // The previous rows are already gone, so bind the empty list instead of leaving
+            // stale fixtures on screen.
+            bindFixtureMatches();
         }
+    }
+
+    // Binds fixtureMatches to the fixture list view together with the click listener.
+    private void bindFixtureMatches() {
+        LeagueFixturesAdapter adapter = new LeagueFixturesAdapter(context, leagueFragment.fixtureMatches);
+        leagueFragment.leagueFixtureListView.setAdapter(adapter);
+        leagueFragment.leagueFixtureListView.setOnItemClickListener(new LeagueFixtureClickListener(this));
     }
 
     @Override
@@ -87,7 +110,8 @@
             if (leagueFragment.leagueFixturesRequestCount < 5)
                 leagueFragment.leagueFixturesRequestCount++;
         }
-        // Nothing is retried, so the user is told the fixtures could not be loaded
+        // Nothing is retried, so the user is told the fixtures could not be loaded. The rows
+        // already bound stay as they are, even when replaceExisting is set, since nothing new arrived.
         Toast.makeText(context, context.getString(R.string.string_anerroroccurred), Toast.LENGTH_LONG).show();
     }
 }
